Several tests around leaving the app can pass for the wrong reason. The exit-dialog test presses the cancel button on whatever dialog came last. If the second toolbar click opened nothing, the dismissed first dialog would still finish the activity and the test would pass. The back-key test never checks that the hint press and the finishing press leave history alone. The toolbar-back and jump-page tests never check that the app stays open. The tests should prove that each step really happens and that the app closes only where it is meant to.

The exit-related tests check the wanted effect of each action but rarely check that nothing else happened. In `toolbarExit_dialogCancelsOrFinishes`, the first dialog is fetched and checked for title and message. It is dismissed with the positive button, and `isShowing()` is confirmed false. Then `ifresh` is clicked again, and the negative button is pressed on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That object is not checked at all. If the second click showed no dialog, the latest dialog would still be the dismissed first one. Its negative button is presumably wired to finishing the activity, so `assertTrue(activity.isFinishing())` would pass anyway. The test claims the toolbar asks again, but it never proves it.

The fix I want is to check the second dialog's state rather than its identity. I considered asserting that it is a different object from the first. That would wrongly fail if the activity keeps one dialog and shows it again, which is legitimate. Asserting that the latest dialog is showing works in both cases. A fresh dialog shows, and a reshown cached one shows too. But if nothing was shown, the latest dialog is the dismissed one and `isShowing()` is false. Checking its title against `R.string.title_exit` ties it to the exit prompt. For symmetry I also assert that the first dialog is showing before its positive button is pressed. Otherwise the later `assertFalse(dialog.isShowing())` could hold for a dialog that never appeared.

`backKey_walksHistoryThenNeedsTwoPresses` has a similar gap. After the history press it checks the goBack count and that no toast appeared. It does not check that the activity is still alive. After the hint press it checks the toast text and that the app is not finishing. It does not check that goBack stayed at 1, so a handler that went back and also showed the hint would slip through. After the third press only `isFinishing()` is checked. A handler that showed another hint and also finished would pass. So I add goBack-count checks after both later presses and `ShadowToast.shownToastCount()` checks there. ShadowToast is already imported and reset between tests by the runner. I also add an `isFinishing()` check after the history press.

Here is what those checks mean, press by press. With a and b in history, the first press should give goBack 1, no toast and not finishing. The second press gives the exit hint: toast count 1, goBack still 1, not finishing. The third press gives finishing, toast count still 1 and goBack still 1. Under the current lines, a handler whose third press re-showed the hint and then finished would leave the toast count at 2 unnoticed. A handler that also went back on the hint press could push goBack to 2 unnoticed. The new lines catch both.

In `toolbarBack_goesBackWhileHistoryLasts`, the disabled back button is only checked for not calling goBack and keeping the disabled icon. A toolbar back button that falls through to closing the app once history runs out is a plausible slip. I add `assertFalse(activity.isFinishing())` after the enabled click and after the disabled click. I do not add a dialog or toast check there. The code does not show that the button must stay silent in that respect, and I do not want the test to rest on a guess.

`jumpPages_returnByThemselves` checks that each jump start is answered with goBack, and that an ordinary start is not. The test name says these pages return "by themselves". That only makes sense if stepping back over them leaves the user in the app on a. So I assert that the activity is not finishing after the loop and again after the ordinary URL. The goBack counts of 2 stay exactly as they are.

None of these checks loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, in the same order. The new ones only narrow what a passing activity may do. `launcher()` is untouched, so the launch path other tests reuse keeps behaving the same. The comments inside the touched tests get a clause or two so they describe the stronger expectations. The file header already speaks of toasts, dialogs and finishing, so it stays correct.

The one risk is over-specifying. `shownToastCount` staying at 1 on the finishing press assumes the finishing branch shows no second toast. The existing comment states that the further press finishes the activity, not that it hints. The dialog check relies only on what a dialog reports about itself. So these checks pin documented behaviour rather than implementation details.

@@ -119,12 +119,16 @@
 		assertEquals(R.drawable.ic_toolbar_back, backIcon());
 		activity.findViewById(R.id.iback).performClick();
 		assertEquals(1, shadowWeb.getGoBackInvocations());
-		// After going back from b only a remains, so the icon turns disabled.
+		// After going back from b only a remains, so the icon turns disabled; going back inside
+		// the page never closes the app.
 		assertEquals(R.drawable.ic_toolbar_back_disable, backIcon());
-		// A click with no history left must not call goBack again, so the count stays 1.
+		assertFalse(activity.isFinishing());
+		// A click with no history left must not call goBack again, so the count stays 1, and the
+		// disabled button must not close the app either.
 		activity.findViewById(R.id.iback).performClick();
 		assertEquals(1, shadowWeb.getGoBackInvocations());
 		assertEquals(R.drawable.ic_toolbar_back_disable, backIcon());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -163,14 +167,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.title_exit), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.exit_info_message1), shadowOf(dialog).getMessage());
+		// The dialog must really be on screen, otherwise the dismissal below proves nothing.
+		assertTrue(dialog.isShowing());
 		// Positive only dismisses; idling the main looper lets the dismissal run before isShowing
 		// is checked.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// The second click must put an exit dialog on screen again; pressing negative on the
+		// dismissed first one would let the finish check pass without the toolbar asking again.
 		activity.findViewById(R.id.ifresh).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.title_exit), shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -184,13 +195,20 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowWeb.getGoBackInvocations());
 		assertNull(ShadowToast.getLatestToast());
-		// Once history is used up, the first press only shows the exit hint toast.
+		assertFalse(activity.isFinishing());
+		// Once history is used up, the first press only shows the exit hint toast: it neither
+		// goes back again nor closes the app.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(activity.getString(R.string.exit_info_message), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		// A further press after the toast finishes the activity.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, shadowWeb.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		// A further press after the toast finishes the activity instead of hinting again or going
+		// back.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, shadowWeb.getGoBackInvocations());
 	}
 
 	@Test
@@ -204,9 +222,12 @@
 			client.onPageStarted(web, url, null);
 		}
 		assertEquals(2, shadowWeb.getGoBackInvocations());
+		// Stepping back over the jump pages leaves the app open on a.
+		assertFalse(activity.isFinishing());
 		shadowWeb.pushEntryToHistory("http://localhost:8080/b");
 		// An ordinary URL starting triggers no goBack, so the count stays 2.
 		client.onPageStarted(web, "http://localhost:8080/b", null);
 		assertEquals(2, shadowWeb.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 }
